The background service that refreshes the profile, system messages, balance and IM connection finishes its work method right after it sends the requests. Because it is an IntentService, it stops itself at that point, while every reply, the IM connect and the token retry still arrive later and use the stopped service as their context. Each intent should keep the service alive until its requests and the whole IM connect chain, retries included, have reported back. A fixed time limit should stop a missing callback from holding the worker forever. Callers start the service exactly as before.

Today onHandleIntent calls loadUserInfo, loadGiftMessages, loadBalance and loadRongToken in turn. Each of them only builds a request and hands a ResponseCallback to execute, or starts a connect, so onHandleIntent returns almost at once. An IntentService stops itself once its queue is empty and onHandleIntent has returned, so the service is usually already destroyed by the time the first reply comes in. Most callbacks still use UserLiveServer.this, for example in PrefsStore.setModifyNick, PrefsStore.setRToken, PrefsStore.setLiveSysMsg and PrefsStore.setBalance. The IM path is worse. loadRongToken may go through a token request, then a connect, then on an error a re-token request and a second connect. The whole chain runs after the component that started it has been torn down, and the process may lose its priority while that happens.

What I want is for the worker thread to stay in onHandleIntent until everything that intent started has answered. There is no fixed number of answers, because the IM path can branch. A cached token goes straight to connect. A missing token sends a request first. A failed connect may ask for a new token once, and onDatabaseOpened asks for one every time. A CountDownLatch with a count fixed up front does not fit this. I will use a small counter that each step increments when it starts and decrements when its callback reports. The rule that makes chains work is that a step which starts a follow-up begins the follow-up before it ends itself. For example, the onSuccess of the token request calls connectRongIMClient, which increments, and only then does the finally of that onSuccess decrement. The count therefore never drops to zero in the middle of a chain.

I put the counter in a private static nested class with synchronized begin, end and await, and await uses wait with a deadline. I picked plain monitor methods over java.util.concurrent so the change needs no imports. end never lets the count go below zero, and it calls notifyAll when the count reaches zero. await loops on pending > 0 and returns when the count is zero or the deadline has passed. If the thread is interrupted, onHandleIntent restores the interrupt flag and returns, which is what happens today anyway.

Each intent creates its own tracker in onHandleIntent and passes it down. The other option would be one counter stored in a field, but that goes wrong after a timeout. Late callbacks from an earlier intent would then decrement a counter that the next intent is already counting on, and could release its wait too early. With one tracker per intent, a stale callback only touches a tracker nobody waits on any more. So the loads and connectRongIMClient get private overloads that take the tracker. Connect callbacks capture it, and a retry two levels down still reports to the intent that began the chain.

The public no-argument methods stay, because other code may call them. Each one now delegates with a fresh tracker that nobody waits on, so it behaves exactly as it does today. requestRongToken keeps its public form too. Its comment about its callers stays true, since only the connection callbacks call the overload.

The places where end must run follow from the current callbacks. In loadUserInfo, loadRongToken, requestRongToken and loadGiftMessages, onSuccess already wraps everything in a try, so a finally there covers the success path, the non-200 or non-20000 codes and every parse failure. onError gets an end as its last statement. loadBalance gets the same treatment. Its early return after a JSONException comes before begin is called, so that path has nothing to balance. The same holds for the early returns in loadRongToken and requestRongToken when RongManager.isConnected() is true.

The connect needs more care. connectRongIMClient begins before calling RongManager.connect. onSuccess ends after setting the user id and the chat user, and onError ends after deciding whether to retry. If it retries, requestRongToken has already begun, so the retry holds the count up. onDatabaseOpened calls requestRongToken, which begins on its own if it sends anything, but it does not end the connect itself. I expect the SDK to follow onDatabaseOpened with onSuccess or onError for the same attempt, and that call closes the connect. If the SDK ever fails to deliver that final callback, the time limit covers it.

For the limit I chose 60 seconds, as WORK_TIMEOUT_MS. That is long enough for four ordinary requests plus two token requests and two connects over a slow link. It is also short enough that one lost callback does not hold up later intents in the queue for long. When the limit runs out, onHandleIntent returns and the service stops as it does now. Late callbacks still run as they do today.

One assumption has to be checked. ResponseCallback results and the Rong callbacks must not be delivered on the IntentService's own worker thread. They probably arrive on the main thread or on a thread owned by the network library, and then blocking the worker is harmless. If some library posted back to the calling looper, each intent would sit until the timeout and then go on, which is no worse than today. If execute answered synchronously inside the call, begin and end would simply pair up before await, and await would return at once.

Take a fresh install with no cached token, where every call succeeds. Today onHandleIntent returns after four execute calls, and the service is destroyed before any reply lands. With the counter, the four requests bring the count to 4. The token reply starts the connect, so the count goes to 5 and then back to 4 when that reply ends. The three data replies bring it to 1, and the connect's onSuccess brings it to 0. Only then does onHandleIntent return, with the user id, the nick-derived display name and the balances already stored.

Now take a cached token that the server rejects, with all three data requests already answered. The connect raises the count to 1. onError clears the token, sees tokenRetried false, sets it, and begins the re-token request, so the count is 2. It then ends the connect, leaving 1. The new token starts a second connect, 2, and the request ends, 1. If that connect fails as well, tokenRetried is already true, so onError only clears the token and ends, bringing the count to 0. The intent finishes after one retry, which matches the once-per-instance rule in the class comment. Because the service now lives longer, a queued second intent is handled by the same instance, and tokenRetried stays set for it. That fits the comment, which promises one retry per instance and not per intent.

Beyond the new overloads, the counting helper and the wait, some comments change. The class header gains a sentence about the wait, and onHandleIntent explains why it blocks. Request parameters, endpoints, response codes, what goes into PrefsStore and MyApplication, and the order of the four loads all stay as they are. The caller that starts the service with a plain Intent is unaffected.

A test should pin down the counter first. await must return at once when nothing has begun. It must keep waiting while a begin has no matching end, and it must return shortly after the deadline if the end never comes. end on an empty counter must not push it below zero. At service level, fake callbacks should show that onHandleIntent does not return until the token-then-connect chain has finished. A failed connect followed by a successful retry should also keep it waiting until the second connect reports. Finally, a callback from an intent that already timed out must not shorten the wait of the next intent.

@@ -5,6 +5,8 @@
  * cached in prefs, or fetches one from the user-token endpoint when none is cached. After a
  * connection error it clears the cached token and asks the re-token endpoint for a new one, at
  * most once per service instance.
+ * The worker thread waits until every request and connect attempt of the intent has reported back,
+ * up to a fixed time limit, because IntentService stops itself once onHandleIntent returns.
  */
 package com.milavia.valvilix.server;
 
@@ -46,22 +48,43 @@
      */
     public boolean tokenRetried;
 
+    /**
+     * Upper bound for how long one intent keeps the worker thread waiting for its requests and
+     * the IM connect chain.
+     */
+    private static final long WORK_TIMEOUT_MS = 60 * 1000L;
+
     public UserLiveServer() {
         super("UserLiveServer");
     }
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
+        // Each intent gets its own tracker, so callbacks that arrive after an earlier intent
+        // stopped waiting cannot release the wait of a later one.
+        PendingWork work = new PendingWork();
         // loadUserInfo and a successful IM connect both write MyApplication.setUserId, so
         // whichever callback runs last decides the stored id.
-        loadUserInfo();
-        loadGiftMessages();
-        loadBalance();
-        loadRongToken();
+        loadUserInfo(work);
+        loadGiftMessages(work);
+        loadBalance(work);
+        loadRongToken(work);
+        // IntentService stops itself as soon as this method returns, while the callbacks above
+        // still use this service as their context. Waiting here keeps it alive until every
+        // request and connect attempt has reported back, or until WORK_TIMEOUT_MS runs out.
+        try {
+            work.await(WORK_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
     public final void loadUserInfo() {
+        loadUserInfo(new PendingWork());
+    }
+
+    private void loadUserInfo(final PendingWork work) {
         RequestBuilder requestBuilder = ApiClient.getInstance()
                 .getLanguageRequest(ConstantsUtil.outApiUrl, MyApplication.getImei() +
                         "/" + ConstantsUtil.profileApi);
@@ -71,6 +94,7 @@
         requestBuilder.addParam("tk", MyApplication.getStreamToken());
         requestBuilder.addParam("gt", 0);
         requestBuilder.addParam("timestamp", System.currentTimeMillis());
+        work.begin();
         requestBuilder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
@@ -116,6 +140,8 @@
                     }
                 } catch (Exception e) {
                     PrefsStore.setModifyNick(UserLiveServer.this, false);
+                } finally {
+                    work.end();
                 }
             }
 
@@ -123,12 +149,17 @@
             public void onError(Throwable e) {
                 String message = "---2-" + e.getMessage();
                 PrefsStore.setModifyNick(UserLiveServer.this, false);
+                work.end();
             }
         });
     }
 
 
     public final void loadRongToken() {
+        loadRongToken(new PendingWork());
+    }
+
+    private void loadRongToken(final PendingWork work) {
         // Does nothing when the client is already connected, so repeated intents do not reconnect.
         if (RongManager.isConnected()) return;
 
@@ -137,7 +168,7 @@
             // A cached token skips the network request entirely.
             RongManager.setToken(PrefsStore.getRToken(this));
             //连接
-            connectRongIMClient();
+            connectRongIMClient(work);
             return;
         }
 
@@ -146,6 +177,7 @@
                         MyApplication.getImei() + "/" + ConstantsUtil.userTokenApi);
         requestBuilder.addParam("tk", MyApplication.getStreamToken());
         requestBuilder.addParam("aid", 0);
+        work.begin();
         requestBuilder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
@@ -159,17 +191,22 @@
                         String token = object.getString("token");
                         PrefsStore.setRToken(UserLiveServer.this, token);
                         RongManager.setToken(token);
-                        connectRongIMClient();
+                        connectRongIMClient(work);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A connect started above has already begun, so the count stays above zero
+                    // until it reports back.
+                    work.end();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 String message = "融云token1 e >>>> " + e.getMessage();
+                work.end();
             }
         });
     }
@@ -179,6 +216,10 @@
      * Its only callers are the connection callbacks, which clear the cached token first.
      */
     public final void requestRongToken() {
+        requestRongToken(new PendingWork());
+    }
+
+    private void requestRongToken(final PendingWork work) {
         if (RongManager.isConnected()) return;
 
         RequestBuilder requestBuilder = ApiClient.getInstance()
@@ -186,6 +227,7 @@
                         MyApplication.getImei() + "/" + ConstantsUtil.reUserTokenApi);
         requestBuilder.addParam("tk", MyApplication.getStreamToken());
         requestBuilder.addParam("aid", 0);
+        work.begin();
         requestBuilder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
@@ -200,16 +242,19 @@
                         // > token
                         RongManager.setToken(token);
                         // > 连接
-                        connectRongIMClient();
+                        connectRongIMClient(work);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    work.end();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 String message = "融云token2 e >>>> " + e.getMessage();
+                work.end();
             }
         });
     }
@@ -218,6 +263,13 @@
      * Every caller here passes the token to RongManager.setToken just before calling this.
      */
     public final void connectRongIMClient() {
+        connectRongIMClient(new PendingWork());
+    }
+
+    private void connectRongIMClient(final PendingWork work) {
+        // Ended by onSuccess or onError. onDatabaseOpened leaves the attempt open, because one of
+        // those two still reports for the same connect.
+        work.begin();
         RongManager.connect(new RongIMClient.ConnectCallback() {
             // The returned id replaces the user id in MyApplication, the same field loadUserInfo
             // fills from the profile.
@@ -230,6 +282,7 @@
                 // request key) as its display name, with no portrait.
                 ChatRoomManager.setCurrentUser(new UserInfo(s, MyApplication.getToken(), null));
                 String message = "链接融云成功" + s;
+                work.end();
             }
 
             @Override
@@ -238,7 +291,7 @@
                 PrefsStore.setRToken(UserLiveServer.this, "");
                 // Clearing the token first stops loadRongToken on a later intent from reusing it.
                 // This path is not limited by tokenRetried.
-                requestRongToken();
+                requestRongToken(work);
             }
 
             @Override
@@ -247,16 +300,23 @@
                 // reconnecting forever with the same token.
                 String message = "链接融云失败" + errorCode;
                 PrefsStore.setRToken(UserLiveServer.this, "");
-                if (!tokenRetried) { tokenRetried = true; requestRongToken(); }
+                if (!tokenRetried) { tokenRetried = true; requestRongToken(work); }
+                // The retry, if any, has already begun before this attempt ends.
+                work.end();
             }
         });
     }
 
     public final void loadGiftMessages() {
+        loadGiftMessages(new PendingWork());
+    }
+
+    private void loadGiftMessages(final PendingWork work) {
         RequestBuilder requestBuilder = ApiClient.getInstance()
                 .getLanguageRequest(ConstantsUtil.outApiUrl,
                         MyApplication.getImei() + "/" + ConstantsUtil.sysMessagePath);
         requestBuilder.addParam("tk", MyApplication.getStreamToken());
+        work.begin();
         requestBuilder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
@@ -281,12 +341,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     String message = "gift 1>>> " + e.getMessage();
+                } finally {
+                    work.end();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 String message = "gift 2>>> " + e.getMessage();
+                work.end();
             }
         });
     }
@@ -295,6 +358,10 @@
      * 获取余额
      */
     public final void loadBalance() {
+        loadBalance(new PendingWork());
+    }
+
+    private void loadBalance(final PendingWork work) {
         // If building the body throws JSONException, a toast is shown and no request is sent.
         JSONObject object = new JSONObject();
         try {
@@ -312,6 +379,7 @@
                 .postLanguageRequest(ApiConfig.apiBaseUrl,
                         "/api/live/getBalance");
         requestBuilder.setJsonBody(object.toString());
+        work.begin();
         requestBuilder.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
@@ -337,14 +405,51 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    work.end();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 String message = "balance  >> " + e.toString();
-            }
-        });
+                work.end();
+            }
+        });
+    }
+
+    /**
+     * Counts the requests and IM connect attempts that one intent has started and not yet seen
+     * answered. A chained step begins before the step that starts it ends, so the count only
+     * reaches zero when the whole chain is done.
+     */
+    private static final class PendingWork {
+
+        private int pending;
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        synchronized void end() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                notifyAll();
+            }
+        }
+
+        synchronized void await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (pending > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                wait(left);
+            }
+        }
     }
 
 }
